The truck-sale report carries how many customers were visited, how many ordered, and the day's order and return figures, but it offers no way to read how these relate. Any screen or printout that wants an order rate, a return rate or an average order amount has to do its own division, with its own rounding and its own handling of empty days. The report itself should supply these figures, to two decimals rounded half up. It should give no figure when a needed value is unset or the base is zero. Existing values must stay as they are.

The report object is a plain carrier today. Its header comment says so outright: every member is a field with a getter returning it as stored, and nothing is derived. That is fine for raw counts and amounts, but the figures people usually want from a daily sales report are relations between them: what share of visited customers ordered, how many orders came back compared with those taken, and how much an average order is worth.

The inputs are already here. orderCustomerNum and visitCustomerNum sit next to each other as Integer fields, and the header describes a count beside an amount for each kind of order. What is missing is the arithmetic. The car sales daily screen already turns the ordering-customer count into a BigDecimal, treating null as zero, which is probably the first step of such a calculation. Each further consumer would have to repeat that step and choose its own rules.

Those rules are easy to get wrong. With 7 ordering customers out of 18 visited, the getters hand back 7 and 18 and leave the rest to the caller. Integer division gives 0. A BigDecimal division without a scale throws ArithmeticException, because 7/18 has no finite decimal expansion. A quiet day with 0 visits is worse still, since it divides by zero. I want one place where scale, rounding and the empty day are settled.

I add four calculations. calcOrderCustomerPercent sets ordering customers against visited ones, and calcReturnPercent sets returnNum against todayOrderNum. calcMoneyPerOrderCustomer and calcMoneyPerOrder divide todayOrderMoney by the ordering customers and by the number of orders. All of them read fields the object already holds, so whoever fills the report has nothing new to supply.

The obvious alternative is to store these figures as fields with setters, like the rest. I reject it because a stored rate can disagree with the counts beside it as soon as one of them is replaced, and somebody would still have to compute it first. Working the figure out on each call costs a single division and always matches the current fields.

I also avoid the get prefix. A method called getOrderCustomerPercent would look like a bean property, and any library that maps the object through its getters would start emitting an extra value. Whether the report ever passes through such a library still has to be checked, but the calc prefix makes the question harmless. It also tells a reader that the result is not a stored member.

For the missing cases I return null instead of zero. Unset fields already stay null in this class, so null fits its convention, and it keeps two situations apart: 0 orders from 18 visits is a real 0.00, while 0 visits has no rate at all. A screen that prefers to show zero can still make that choice itself. Throwing would be wrong, because an empty day is ordinary and not an error.

The arithmetic goes into two private helpers. divide takes an amount and a count, returns null when either is unset or the count is zero, and otherwise divides to CALC_SCALE places with RoundingMode.HALF_UP. percent multiplies the part by one hundred before handing it to divide, so rounding happens only once. For 7 of 18 that is 700 over 18, or 38.89. Rounding the fraction to two places first would give 0.39 and then a misleading 39.

The averages follow the same path. With todayOrderMoney at 1250.00, 4 orders and 3 ordering customers, the object today offers only those three numbers. Afterwards calcMoneyPerOrder gives 312.50 and calcMoneyPerOrderCustomer gives 416.67. The amount itself is never rounded or written back, so anything that prints it sees the same value as before.

I do not cap the order percentage. The two customer counts are set separately and never checked against each other, so 5 ordering customers against 4 visited gives 125.00. That may well be legitimate, for example when an order arrives without a visit, and clamping it to 100 would hide the mismatch. The comment on those fields gains a remark about it. Whether returnNum and todayOrderNum always cover the same period is something to confirm where the report is filled.

The header comment has to change too, since its claim that nothing is derived becomes false. It should name the calc methods as the one exception and say their results are never stored. The class is Serializable, and the only new members that hold data are static constants, so the instance data does not grow. A default serialVersionUID does depend on public methods, though, so if instances are kept across app versions and the class declares no identifier of its own, that needs a look before release.

Tests should pin 7 of 18 at 38.89, 0 of 18 at 0.00, and null for 0 visits as well as for each count left unset. For returns, 2 against 16 orders should give 12.50. The averages need the 1250.00 example, plus a case with orders present but the amount unset, which must yield null. One more check should replace a count after a first call and expect the second call to follow it, because that is the point of not storing the result.

@@ -2,14 +2,16 @@
  * Collects the figures of one truck-sale report. These are stock on hand in three quantity forms
  * plus its money, and for each kind of order or receipt a count held as Integer beside an amount
  * held as BigDecimal. It also holds customer counts, debt amounts, a start date and a list of
- * HandOverPayAccounts. Every member is a field with a getter returning it as stored and a setter
- * replacing it, so no total is checked against its parts, nothing is derived, and unset fields
- * stay null.
+ * HandOverPayAccounts. Every field has a getter returning it as stored and a setter replacing it,
+ * so no total is checked against its parts, and unset fields stay null. The only derived figures
+ * are the percentages and averages of the calc methods, which are worked out from the fields on
+ * each call and never stored.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,12 @@
  * handOverPayAccounts is itself serializable.
  */
 public final class TruckSaleReportVo implements Serializable {
+	/**
+	 * Decimal places kept by every calc method, rounded half up.
+	 */
+	private static final int CALC_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * The three stock quantities are stored separately and none is converted from another here, so
 	 * changing stockQty leaves stockLuQty and stockMidQty untouched.
@@ -76,7 +84,8 @@
 	private BigDecimal feeDiscountMoney;
 	/**
 	 * Customer counts have no amount beside them. orderCustomerNum and visitCustomerNum are set
-	 * separately, and neither is checked against the other.
+	 * separately, and neither is checked against the other, so calcOrderCustomerPercent can give
+	 * more than 100.
 	 */
 	private Integer orderCustomerNum;
 	private Integer visitCustomerNum;
@@ -132,6 +141,22 @@
 		this.visitCustomerNum = visitCustomerNum;
 	}
 
+	/**
+	 * Ordering customers as a percentage of visited ones, so 7 of 18 gives 38.89. Null when either
+	 * count is unset or no customer was visited.
+	 */
+	public BigDecimal calcOrderCustomerPercent() {
+		return percent(orderCustomerNum, visitCustomerNum);
+	}
+
+	/**
+	 * Average of todayOrderMoney per ordering customer. Null when either value is unset or no
+	 * customer ordered.
+	 */
+	public BigDecimal calcMoneyPerOrderCustomer() {
+		return divide(todayOrderMoney, orderCustomerNum);
+	}
+
 	public Integer getTodayOrderNum() {
 		return todayOrderNum;
 	}
@@ -162,6 +187,22 @@
 
 	public void setReturnMoney(BigDecimal returnMoney) {
 		this.returnMoney = returnMoney;
+	}
+
+	/**
+	 * Average of todayOrderMoney per order. Null when either value is unset or there was no order.
+	 * Returns are not subtracted.
+	 */
+	public BigDecimal calcMoneyPerOrder() {
+		return divide(todayOrderMoney, todayOrderNum);
+	}
+
+	/**
+	 * returnNum as a percentage of todayOrderNum, so 2 against 16 gives 12.50. Null when either
+	 * count is unset or there was no order.
+	 */
+	public BigDecimal calcReturnPercent() {
+		return percent(returnNum, todayOrderNum);
 	}
 
 	public Integer getAllowancesNum() {
@@ -457,4 +498,25 @@
 		this.isGroupAccountMoney = isGroupAccountMoney;
 	}
 
+	/**
+	 * Multiplies by one hundred before dividing, so the result is rounded only once.
+	 */
+	private static BigDecimal percent(Integer part, Integer whole) {
+		if (part == null) {
+			return null;
+		}
+		return divide(new BigDecimal(part).multiply(HUNDRED), whole);
+	}
+
+	/**
+	 * Returns null when either value is unset or the count is zero, which keeps a missing figure
+	 * apart from a real zero.
+	 */
+	private static BigDecimal divide(BigDecimal amount, Integer count) {
+		if (amount == null || count == null || count == 0) {
+			return null;
+		}
+		return amount.divide(new BigDecimal(count), CALC_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
